The inventory count and each manifest's file-reference count are read without any check. A corrupt negative value is quietly treated as zero, and the reader then carries on from the wrong offset. Both counts should fail fast with a clear error, as the other counts already do.

Two counts in the reader bypass validation. `readInventory` takes `entryManifestCount` straight from `dataIn.readInt()`, and `readEntryManifest` does the same for `fileRefCount`. Each value only drives a `for (int i = 0; i < count; i++)` loop, so a negative value makes that loop run zero times. The string arrays and the hash bytes, by contrast, go through `readCount`. According to its own comment, that helper exists so a negative count gives a clear error "instead of quietly reading nothing". The format has two counts that slipped past the rule it claims to enforce.

The fix is to route both reads through `readCount` instead of calling `readInt` directly. The helper already encodes this file's policy, so this also gives the same failure and the same kind of message as the other counts. I expect it to be an IOException naming the value, which is worth confirming in a test. I don't want a separate inline check or a different exception type. Corrupt input should look the same to callers whichever count happens to be damaged. Nothing changes for valid data, and the writer side is untouched, because `size()` and array lengths can never be negative.

The fileRef case is the worse of the two. A negative `fileRefCount` does more than drop references. The manifest ends early, and the next `readEntryManifest` starts decoding in the middle of the following record. It would then either produce garbage paths and timestamps or fail much later with a misleading EOF or UTF error. With the check, decoding stops right at the bad field.

Take a stream whose first int is -1. Today `readInventory` returns an empty `Inventory` and ignores everything after it. With the check it throws instead of returning. For a manifest whose file-ref count field is -5, today that manifest comes back with no file refs and later manifests are read misaligned. With the check, reading fails at that field. A test should write a valid inventory and confirm it round-trips unchanged. It should then hand-craft streams with a negative top-level count and a negative file-ref count, and assert that both raise IOException. A zero count should still produce an empty list.

@@ -16,7 +16,7 @@
     public Inventory readInventory(DataInput dataIn) throws IOException {
         Inventory inventory = new Inventory();
 
-        int entryManifestCount = dataIn.readInt();
+        int entryManifestCount = readCount(dataIn);
 
         for (int i = 0; i < entryManifestCount; i++) inventory.getEntryManifests().add(readEntryManifest(dataIn));
 
@@ -52,7 +52,7 @@
 
         EntryManifest entryManifest = new EntryManifest(path, timestamp, contentLength);
 
-        int fileRefCount = dataIn.readInt();
+        int fileRefCount = readCount(dataIn);
 
         for (int i = 0; i < fileRefCount; i++) entryManifest.getFileRefs().add(readFileRef(dataIn));
 
